When a style snapshot declares the same source, layer or image id more than once, the index quietly collapses the repeats. A later source or layer replaces the earlier value, and repeated image ids become a single entry. Callers have no way to find out that this happened. A style with a name collision looks exactly like a clean one, so conflicts slip through unnoticed. The index should also report which ids were repeated, separately for sources, layers and images, and offer a quick check for whether any collision exists. Everything it returns today must stay the same.

The constructor walks the snapshot three times. Sources go into a `LinkedHashMap` keyed by `getId()`. Layers go into a second map keyed by the definition's id, with the value being the summary from `StyleBindingKt.summary`. Image ids go into a `LinkedHashSet`. The comments already say what happens to repeats. A later source replaces the earlier value and keeps the earlier position. For layers only the last summary survives. Image ids "collapse into one entry". All of that is deliberate. What is missing is any record that a collision happened. After construction, `getSources()` for a snapshot whose ids are a, b, a is indistinguishable from one whose ids are a, b. The first definition of a is gone, and nothing says so.

The cause is simply that the return values of `put` and `add` are thrown away, and nothing else looks at what is already there. The information exists for a moment inside each loop and is then lost. This class is the only place that sees the raw lists next to their indexed form. That makes it the natural place to capture repeats. A caller that wants to know would otherwise have to fetch the snapshot through `getRevision()` and re-walk all three lists itself, repeating the id logic.

I want one set of repeated ids per kind: `duplicateSourceIds`, `duplicateLayerIds` and `duplicateImageIds`. Each gets a getter in the same style as the existing ones, returning the built collection directly. I also add `hasDuplicateIds()` as a convenience that is true when any of the three sets is non-empty. The sets are `LinkedHashSet`s, like the image set. An id that appears three times is recorded once, and the order is the order in which each id is first repeated. That is deterministic and matches the insertion-ordered feel of the rest of the class.

To detect a repeat in the maps, I could look at whether `put` returns something non-null. That relies on no value ever being null, which I would rather not assume for the summaries. Instead I check `containsKey` on the id before the `put`. Then the put runs exactly as before, so the stored value and the iteration order do not change. For images, `LinkedHashSet.add` already returns false when the id is present. I use that directly and record the id in the duplicate set in that case. The id is still added to the main set once, exactly as now.

I considered returning a single map from kind to ids, or throwing on collisions. Throwing would change what callers get today for snapshots they already pass, and the task asks for nothing like that. A single combined structure would need some kind-key type that the class does not have. Three parallel sets mirror the three existing collections and need no new imports. `LinkedHashSet` is already imported, and the ids are plain strings.

To get a named local for each id, I pull it out once in each loop: `sourceId`, `layerId` and `imageId`. The same value is then used for both the check and the insert. For layers this means `layer.getDefinition().getId()` is evaluated once instead of being inlined into the `put`. The summary is still computed from `layer.getDefinition()` as before. The new fields are final and assigned right after their loops, next to the existing assignments, so every path through the constructor sets them.

The comments need care. The header comment describes what the class indexes and that the getters return collections directly. I extend it to say that repeated ids are recorded per kind, in first-repeat order. The source, layer and image comments stay true, but I add a clause to each saying the repeat is also noted. That way nobody reads them as the whole story.

Two examples make the behaviour concrete. Take sources with ids a, b, a, where the third is a different definition. Today `getSources()` has keys a and b in that order, with a mapped to the third definition. Under the new code the map is identical and `getDuplicateSourceIds()` is {a}. Now take images with ids x, x, x. Today `getImages()` is {x}. Afterwards it is still {x}, `getDuplicateImageIds()` is {x} with a single entry despite two repeats, and `hasDuplicateIds()` is true. A snapshot with all-distinct ids yields three empty duplicate sets and `hasDuplicateIds()` is false.

A test should pin down four things. First, the existing collections are unchanged for inputs with repeats: same keys, same order, and last value wins for sources and layers. Second, each duplicate set contains exactly the repeated ids, in order of first repeat. Take the sequence a, b, b, a, which gives {b, a}. Third, an id repeated several times appears once. Fourth, the three kinds are tracked independently, so a source and a layer sharing the id a with no repeats within either kind produce empty sets everywhere.

@@ -3,6 +3,8 @@
  * insertion-ordered maps keyed by id, and image ids go into an insertion-ordered set. The snapshot
  * itself is kept as the revision, and the getters return the built collections directly, not
  * copies.
+ * Identifiers that occur more than once within one kind are also recorded per kind, in the order in
+ * which each id is first repeated, so callers can detect collisions that the maps and set collapse.
  */
 package org.maplibre.compose.map;
 
@@ -23,6 +25,9 @@
 import unnamed.MapCapacity;
 
 final class StyleDeclarations {
+    private final Set<String> duplicateImageIds;
+    private final Set<String> duplicateLayerIds;
+    private final Set<String> duplicateSourceIds;
     private final Set<String> images;
     private final Map<String, LayerSummary> layers;
     private final StyleSnapshot revision;
@@ -39,33 +44,67 @@
             iMapCapacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
+        LinkedHashSet duplicateSources = new LinkedHashSet();
         for (SourceDefinition sourceDefinition : sources) {
+            String sourceId = sourceDefinition.getId();
             // A later source with a duplicate id replaces the earlier value but keeps the earlier
-            // entry's position in iteration order.
-            linkedHashMap.put(sourceDefinition.getId(), sourceDefinition);
+            // entry's position in iteration order. The repeated id is also noted as a duplicate.
+            if (linkedHashMap.containsKey(sourceId)) {
+                duplicateSources.add(sourceId);
+            }
+            linkedHashMap.put(sourceId, sourceDefinition);
         }
         this.sources = linkedHashMap;
+        this.duplicateSourceIds = duplicateSources;
         List<StyleSnapshot.Layer> layers = this.revision.getLayers();
         int iMapCapacity2 = MapCapacity.mapCapacity(CollectionSizes.collectionSizeOrDefault(layers, 10));
         if (iMapCapacity2 < 16) {
             iMapCapacity2 = 16;
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(iMapCapacity2);
+        LinkedHashSet duplicateLayers = new LinkedHashSet();
         for (StyleSnapshot.Layer layer : layers) {
+            String layerId = layer.getDefinition().getId();
             // Keyed by the layer definition's id. Each value is the summary derived from that
             // definition, not the layer itself, and for duplicate ids only the last summary is
-            // kept.
-            linkedHashMap2.put(layer.getDefinition().getId(), StyleBindingKt.summary(layer.getDefinition()));
+            // kept. The repeated id is also noted as a duplicate.
+            if (linkedHashMap2.containsKey(layerId)) {
+                duplicateLayers.add(layerId);
+            }
+            linkedHashMap2.put(layerId, StyleBindingKt.summary(layer.getDefinition()));
         }
         this.layers = linkedHashMap2;
+        this.duplicateLayerIds = duplicateLayers;
         List<StyleImageDefinition> images = this.revision.getImages();
-        // Only image ids are kept, and duplicate ids collapse into one entry.
+        // Only image ids are kept, and duplicate ids collapse into one entry; an id that is already
+        // present is also noted as a duplicate.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        LinkedHashSet duplicateImages = new LinkedHashSet();
         Iterator<StyleImageDefinition> it = images.iterator();
         while (it.hasNext()) {
-            linkedHashSet.add(it.next().getId());
+            String imageId = it.next().getId();
+            if (!linkedHashSet.add(imageId)) {
+                duplicateImages.add(imageId);
+            }
         }
         this.images = linkedHashSet;
+        this.duplicateImageIds = duplicateImages;
+    }
+
+    public final Set<String> getDuplicateImageIds() {
+        return this.duplicateImageIds;
+    }
+
+    public final Set<String> getDuplicateLayerIds() {
+        return this.duplicateLayerIds;
+    }
+
+    public final Set<String> getDuplicateSourceIds() {
+        return this.duplicateSourceIds;
+    }
+
+    public final boolean hasDuplicateIds() {
+        return !this.duplicateSourceIds.isEmpty() || !this.duplicateLayerIds.isEmpty() || !this.duplicateImageIds.isEmpty();
     }
 
     public final Set<String> getImages() {
